The simple info dialog binding only hands out its views. Every place that shows this dialog has to fill in the title, the hint description and the confirm label itself, attach the confirm tap by hand, and remember to hide the hint when there is nothing to say. Otherwise an empty hint row is left under the title. The binding should be able to fill the dialog itself, from text or from string resources, in one chained call or one inflate call. Filling the dialog should work the same way everywhere, with the empty-hint case handled in one place.

Right now the binding does one thing. `inflate` creates the layout detached from its parent and calls `addView` when asked to attach. `bind` looks up `rlContent`, `tvTitle`, `tvConfirm` and `tvHintDesc` in that order and throws on the first one that is missing. Once all four are found it casts the root to `ConstraintLayout` and keeps the four views in public final fields. That is all. Nothing in the class knows what the dialog is for: a title, an explanatory hint, and a single confirm action.

Because of that, every caller that shows this dialog has to repeat the same steps on `titleText`, `hintDescText` and `confirmText`. The hint is the risky one. An info dialog often has no extra description. If a caller sets an empty string and leaves the view visible, the layout probably keeps a blank row between the title and the confirm button. Whether the row is hidden depends on each caller remembering to do it. The binding is the one object that owns these views, so the rule belongs here.

What I want is a small set of instance setters that return the binding, so calls can chain: title, hint description and confirm. Each text setter also gets an overload that takes a string resource id. I also want one more `inflate` overload that inflates and fills in one step. The existing `inflate` and `bind` signatures stay exactly as they are. So do the four public fields and the lookup order, so current callers compile and behave as before.

For the title, the setter just puts the text on `titleText`. I don't hide the title when it is empty. A dialog without a title is a layout decision, not something to guess from an empty string, and hiding it could leave the `ConstraintLayout` chain anchored to a gone view. A null title simply clears the text, because the setter is explicit.

For the hint, the setter sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. It has to set visibility in both directions. A binding can be filled more than once, for example when the same dialog is reused with different content. If it only ever set `GONE`, a later non-empty hint would stay invisible. Two examples. `setHintDesc("")` leaves `hintDescText` with empty text and `GONE`. `setHintDesc("Tap to continue")` sets that text and `VISIBLE`. With the current code, neither call exists, and the outcome of both cases depends on what each caller writes.

For confirm, I combine the label and the listener in one setter. The confirm action is the dialog's only interaction, and callers almost always set both together. A null label keeps whatever text the layout already gives `tvConfirm`. That lets callers who are happy with the default label pass only a listener. A null listener is handed straight to `setOnClickListener`, which clears any listener set earlier. That matters for the reuse case, so a stale action cannot fire. `setOnClickListener` and `setVisibility` are plain `View` methods. `BarmakTextView` is a `View`, since `findViewById` returns it here. `setText` with a `CharSequence` assumes `BarmakTextView` extends the platform `TextView`, which its name and role probably mean, but that still has to be checked against the class.

The resource-id overloads resolve text with `rootView.getResources().getText(resId)` and then delegate to the `CharSequence` versions. `getText` keeps styled spans, which `getString` would drop. Delegating also means the empty-hint rule and the null-label rule are written once. I could have called the int form of `setText` on the views directly, but then the hint overload would need its own visibility check. The resource would have to be read twice, or the rule would go missing. The ids get the `StringRes` annotation so lint catches a layout or view id passed by mistake. That needs a new `androidx.annotation.StringRes` import next to `NonNull` and `Nullable`, plus `android.text.TextUtils`.

Overload resolution is not ambiguous. A literal null can only match the `CharSequence` parameter, because the other overload takes a primitive int. So `setConfirm(null, listener)` and `setTitle(null)` go where they should.

I also considered taking the content as parameters in `bind` itself. I rejected that. `bind` is the contract a `ViewBinding` is expected to have, and it also serves code that inflates the layout some other way and binds afterwards. Loading content into it would mix two jobs and give the missing-view exception path more to carry. The extra `inflate` overload instead calls the existing three-argument `inflate` and chains the three setters onto its result. Lookup and attach behaviour, including the `addView` when `attachToParent` is true, stay exactly as today. Any `NullPointerException` for a missing view is thrown before any text is touched.

In that combined overload, the hint is hidden when `hintDesc` is null or empty, and a null `confirmLabel` keeps the layout's label, because both come from the setters. A null title clears the title text. The Javadoc on the overload states the first two rules so callers don't have to read the setters. I'm also putting short notes on the `confirmText` and `hintDescText` fields. Anyone writing to those fields directly then learns that the setters may change their text, visibility and listener.

The file's header comment describes the class as only inflating and binding. Once the setters exist that is no longer the whole story, so I'm adding a sentence to the header saying the binding can also fill in the title, hint and confirm action, and that the hint hides itself when empty. The comments inside `bind` about the lookup order and the cast stay accurate, because that method does not change.

A test should pin down several things. Empty and null hints give `View.GONE`, and a non-empty hint after an empty one gives `View.VISIBLE` again. A null confirm label leaves the previous confirm text unchanged, and a null listener removes an earlier listener, so a click no longer calls it. The resource overloads produce the same text as passing `getResources().getText` for the same id. The combined `inflate` with `attachToParent` true still adds the root to the parent exactly once. Finally, every setter returns the same binding instance, so chaining works.

@@ -2,10 +2,13 @@
  * Inflates and binds a simple information dialog layout, holding its content container, title,
  * confirm text and hint description in final fields. inflate creates the tree detached, attaches
  * it by hand if requested, and calls bind. bind resolves the four views by id in order and throws
- * on the first one not found. The root is cast to ConstraintLayout once all lookups pass.
+ * on the first one not found. The root is cast to ConstraintLayout once all lookups pass. The
+ * binding can also fill in the title, hint description and confirm action, hiding the hint when
+ * it has no text, either through chained setters or in one inflate call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,9 +37,15 @@
     @NonNull
     public final BarmakTextView titleText;
 
+    /**
+     * Its label and click listener are replaced by setConfirm.
+     */
     @NonNull
     public final BarmakTextView confirmText;
 
+    /**
+     * setHintDesc shows this view for non-empty text and hides it (GONE) for null or empty text.
+     */
     @NonNull
     public final BarmakTextView hintDescText;
 
@@ -55,6 +65,56 @@
         return rootView;
     }
 
+    /**
+     * Sets the dialog title. A null title clears the text. Returns this binding for chaining.
+     */
+    @NonNull
+    public SimpleInfoDialogBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public SimpleInfoDialogBinding setTitle(@StringRes int titleRes) {
+        return setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Sets the hint description and hides its view when the text is null or empty, so the
+     * layout keeps no blank row under the title. Non-empty text makes it visible again.
+     */
+    @NonNull
+    public SimpleInfoDialogBinding setHintDesc(@Nullable CharSequence hintDesc) {
+        hintDescText.setText(hintDesc);
+        hintDescText.setVisibility(TextUtils.isEmpty(hintDesc) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public SimpleInfoDialogBinding setHintDesc(@StringRes int hintDescRes) {
+        return setHintDesc(rootView.getResources().getText(hintDescRes));
+    }
+
+    /**
+     * Sets the confirm label and the listener run when it is tapped. A null label keeps the
+     * text already in the layout; a null listener clears any earlier one.
+     */
+    @NonNull
+    public SimpleInfoDialogBinding setConfirm(@Nullable CharSequence label,
+                                              @Nullable View.OnClickListener listener) {
+        if (label != null) {
+            confirmText.setText(label);
+        }
+        confirmText.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public SimpleInfoDialogBinding setConfirm(@StringRes int labelRes,
+                                              @Nullable View.OnClickListener listener) {
+        return setConfirm(rootView.getResources().getText(labelRes), listener);
+    }
+
     @NonNull
     public static SimpleInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives no container layout params and no attaching.
@@ -71,6 +131,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog and fills it in one call. A null title clears the title text, the hint
+     * is hidden when hintDesc is null or empty, and a null confirmLabel keeps the layout's label.
+     */
+    @NonNull
+    public static SimpleInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @Nullable CharSequence title, @Nullable CharSequence hintDesc,
+                                                  @Nullable CharSequence confirmLabel,
+                                                  @Nullable View.OnClickListener onConfirm) {
+        return inflate(inflater, parent, attachToParent)
+                .setTitle(title)
+                .setHintDesc(hintDesc)
+                .setConfirm(confirmLabel, onConfirm);
     }
 
     @NonNull
